On the platforms where the view manager starts late, the boot image disappears long before anything replaces it. It is hidden after a fixed 500 ms, but the view manager starts after 1 s on most devices and after 5 s on one platform family. The user stares at an empty screen for up to four and a half seconds.

The boot image should stay up until the view manager has started, and still show for at least the current 500 ms. On the model where the view manager starts at once, timing should stay exactly as it is.

Today onCreate picks a start time for the view manager in three branches. On the one platform family it posts `startWork()` on `waitImage` with a delay of 5000. On `isKonka_LED43K1000A()` it calls `startWork()` at once. Everywhere else it posts it with a delay of 1000. Apart from all that, it calls `delayHideWaitImageNew()`, which always posts the hide after 500.

The comment above that call already admits the mismatch: the image goes away before the view manager starts on the delayed paths. Whatever lies behind the boot image then shows until the start runs. That is probably the empty foreground frame and the loading view. The fixed 500 in the hide has no link to the start delays chosen a few lines earlier, so the mismatch is built in.

I want the hide time to come from the same number as the start time. So the first step is to pull the three start delays into one local, `viewStartDelay`, set to 5000, 0 or 1000 by the existing platform checks.

One post handles the delayed case, with the same log line and the same `startWork()` call. When the delay is 0, `startWork()` is still called directly on the spot, with no log line, exactly as the specific model gets it today. The platform conditions and the two delay values stay exactly as they are, so the comment describing the start times stays true.

`delayHideWaitImageNew` gets a delay parameter in place of the literal 500. It is private and has no other caller, so changing its signature affects nothing elsewhere. onCreate passes `Math.max(MIN_BOOT_IMAGE_TIME, viewStartDelay)`, with the new constant set to 500. That keeps today's minimum display time and fixes the comment that describes the hide timing.

I could have hidden the image from inside each start runnable instead. That would scatter the hide over the branches and need a separate case for the immediate path. Computing one delay keeps the decision in one place, and the older `delayHideWaitImage` with `bootWaitTime` stays untouched.

Ordering matters on the delayed paths. I want `startWork()` to run before the image goes away, not just after it. Both runnables go on `waitImage`'s queue. The start is posted first, and the hide is posted afterwards with a delay at least as long. Its due time is therefore not earlier, and messages due at the same time run in the order they were posted. So with equal delays the start runs first, and the hide follows in the same pass of the queue. Nothing else in the file touches `waitImage` during that window, and `delayHideWaitImage` is not called from onCreate.

Three example runs:
- On the platform family with the long delay, today the image hides at 500 ms and the view manager starts at 5000 ms, leaving a 4500 ms gap. Afterwards both happen at 5000 ms, start first, with no gap.
- On the default path, today it is 500 ms against 1000 ms. Afterwards it is 1000 ms for both.
- On the model with the immediate start, `max(500, 0)` gives 500. The view manager starts synchronously and the image hides after 500 ms, the same as now.

A test should pin down the hide delay for each of the three branches and check that on the delayed paths the hide runs after `startWork()`. One edge case: if a future branch picks a start delay below 500, the image still stays for 500 ms, which matches today's behaviour for such a device. The drawable is still dropped in the hide runnable, so the bitmap is kept longer only on the delayed platforms, by at most the start delay. That seems an acceptable price for not showing a blank screen.

@@ -72,6 +72,11 @@
 	 */
 	private long bootWaitTime = 1000; /* 等待时间 */
 	/**
+	 * Shortest time in milliseconds the boot image stays on screen, also when the view manager
+	 * starts at once.
+	 */
+	private static final long MIN_BOOT_IMAGE_TIME = 500;
+	/**
 	 * Time of the last accepted back, center, enter or function key-down. It starts at 0, so the
 	 * first such press always passes the 500 ms debounce.
 	 */
@@ -122,28 +127,29 @@
 		VoDViewManager.getInstance().init(this, (FrameLayout) foregroundView, findViewById(R.id.loading));
 		// The view manager starts 5 s later on one platform family, immediately on one specific
 		// model, and after 1 s otherwise; posting on waitImage runs the start on the UI thread.
+		final long viewStartDelay;
 		if (Platforms.isHisense() || Platforms.PlatformEnum.hisense.equals(Platforms.type)) {
+			viewStartDelay = 5000;
+		} else if (Platforms.isKonka_LED43K1000A()) {
+			viewStartDelay = 0;
+		} else {
+			viewStartDelay = 1000;
+		}
+		if (viewStartDelay > 0) {
 			waitImage.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					L.i(TAG, "view manager start work");
 					VoDViewManager.getInstance().startWork();
 				}
-			}, 5000);
-		} else if (Platforms.isKonka_LED43K1000A()) {
+			}, viewStartDelay);
+		} else {
 			VoDViewManager.getInstance().startWork();
-		} else {
-			waitImage.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					L.i(TAG, "view manager start work");
-					VoDViewManager.getInstance().startWork();
-				}
-			}, 1000);
-		}
-		// Hides the boot image after 500 ms, which is before the view manager starts on the
-		// delayed paths.
-		this.delayHideWaitImageNew();
+		}
+		// Keeps the boot image until the view manager has started, but at least
+		// MIN_BOOT_IMAGE_TIME. The hide is posted after the start on the same view, so with equal
+		// delays it runs after startWork and no empty screen shows in between.
+		this.delayHideWaitImageNew(Math.max(MIN_BOOT_IMAGE_TIME, viewStartDelay));
 
 		if (ClearProject.isGuangnanfuyou()) {
 			ControlManager.init(this);
@@ -277,17 +283,17 @@
 	}
 	
 	/**
-	 * Relies on waitImage having been assigned in onCreate before this call; it drops the drawable
-	 * so the boot bitmap is not kept by the view.
-	 */
-	private void delayHideWaitImageNew() {
+	 * Hides the boot image after delayMillis milliseconds. Relies on waitImage having been assigned
+	 * in onCreate before this call; it drops the drawable so the boot bitmap is not kept by the view.
+	 */
+	private void delayHideWaitImageNew(long delayMillis) {
 			waitImage.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					waitImage.setVisibility(View.GONE);
 					waitImage.setImageDrawable(null);
 				}
-			}, 500);
+			}, delayMillis);
 
 
 
